Paging through a vocabulary document's node search today requires both firstRow and lastRow in the query string. A client that thinks in pages ("give me 25 rows starting at row 51") has to work out lastRow itself, and if it leaves lastRow out the request fails with a 400. The search should also accept a page size in place of lastRow. The response should report the row range that was actually used, so the client can see what it got. Requests that send firstRow and lastRow today must keep working exactly as before.

The action's execute method reads firstRow and lastRow from the query string map and runs both through Integer.parseInt in one try block. A missing parameter comes back as null, parseInt throws NumberFormatException, and the catch answers with BCSP2028E and SC_BAD_REQUEST. After that the range check rejects any firstRow or lastRow below 1, and any firstRow greater than lastRow. Only a fully specified, well-ordered range reaches searchDocumentNodes, and the two integers pass straight through to the VocabularyAccessBean search calls.

This means the endpoint understands only closed ranges. A client that pages by a fixed size has to compute firstRow + size - 1 on its own side. That is where off-by-one mistakes creep in, and a client that simply omits lastRow gets a bare 400. The request I want to support is firstRow plus a count. I will accept an optional pageSize query parameter and resolve it to a lastRow on the server before the existing range validation runs. Everything after that point keeps working on firstRow and lastRow, as it does now.

I considered replacing the pair with pageSize entirely, or rejecting requests that carry both lastRow and pageSize. Both would break, or could break, what callers send today. The document and node REST handlers both build this action and call execute with their inputs, and their clients already send firstRow and lastRow. A stray pageSize on such a request is currently ignored, so turning it into an error would be a regression. The precedence rule is therefore simple: an explicit lastRow always wins, and pageSize is consulted only when lastRow is absent. The only requests that behave differently are ones that fail today because lastRow is missing.

To make that work, the parse block can no longer parse lastRow unconditionally. I keep the unconditional parse of firstRow. I parse lastRow whenever it is present or pageSize is absent. That second condition matters: with neither lastRow nor pageSize, parseInt(null) still throws and produces the same 400 as today. A non-numeric lastRow also still fails the same way, even when a pageSize is present, because the explicit value is parsed first. The comment above the parameter reads claims that any missing parameter gives a 400, which is no longer true for lastRow, so I reword it.

When pageSize is used, I parse it separately and treat a non-numeric value the same as a non-positive one. Either way the response is a 400 with BCSP2028E, but I pass "pageSize" as the message argument instead of "firstRow or lastRow" so the client learns which value was wrong. A pageSize of 0 cannot describe a page, and a negative one would make lastRow fall before firstRow. The later range check would catch the negative case anyway, but with a misleading parameter name, so I reject both up front.

Overflow is the one arithmetic trap. firstRow + pageSize - 1 in int arithmetic wraps for large inputs: firstRow = 2147483600 with pageSize = 100 would go negative and then be rejected as "firstRow or lastRow" for a perfectly sensible request. I compute the sum in long in a small private static helper and cap it at Integer.MAX_VALUE. A page that runs past the last representable row just ends there, which is harmless because the access bean can only return rows that exist. I prefer the helper to inlining the cast-and-clamp, because it keeps execute readable and gives a test a pure function to check.

The resolution happens before the existing validation, and I leave that check untouched. So firstRow = 0 with pageSize = 5 resolves lastRow to 4 and is then rejected by the firstRow < 1 test, the same way firstRow = 0 with lastRow = 4 is rejected today. I extend the example comment above the check with the pageSize case so it reads correctly alongside the new branch.

On the response side, searchDocumentNodes already receives the final firstRow and lastRow as arguments. When aMap is not null it now puts "firstRow" and "lastRow" next to "totalRows" in the result. A client that asked by pageSize can see the concrete range the server used, including a clamped one, and compare lastRow with totalRows to decide whether to ask for another page. These are new keys alongside the existing ones. "nodes" and "totalRows" keep their names and values, so a consumer that ignores unknown keys sees no difference. The comment about a null map committing with neither key set becomes false with more keys in play, so I reword it to say none of these keys is set. When the payload has no properties, nothing changes: the result stays an empty object and no transaction begins.

Worked examples. Take firstRow=10 and pageSize=5 with no lastRow. Today strLastRow is null, parseInt throws, and the client gets a 400 naming firstRow or lastRow. Under the new lines, lastRow resolves to 14, the range check passes, and the search covers rows 10 through 14. If the access bean returns a map, the payload carries nodes, totalRows, firstRow 10 and lastRow 14. Now take firstRow=1, lastRow=20 and pageSize=5. Today pageSize is ignored and rows 1 to 20 are searched. Under the new lines lastRow is present, so it wins, and rows 1 to 20 are searched again; the only difference is the two echoed keys.

Some edge cases fall through to old behaviour or are rejected cleanly. pageSize=abc without lastRow is a 400 naming pageSize. So is pageSize=0 or pageSize=-3. A missing firstRow is still a 400 from the first parseInt regardless of pageSize, because firstRow is always parsed. With neither lastRow nor pageSize, the request fails exactly as it does now.

The class header comment describes the parameter contract and the response shape, so it needs to mention pageSize and the echoed range. Nothing outside this class has to change. The two handlers call execute with the same inputs and get the same result type. The query string map is read the same way it already is for the other parameters, and no new imports are needed, because the helper uses only primitives and Integer.MAX_VALUE.

A test should pin down several behaviours. firstRow=10 with pageSize=5 searches rows 10 to 14 and echoes both values. An explicit lastRow beats pageSize. A missing or non-numeric lastRow without pageSize is still a 400 with the original message argument. A zero, negative or non-numeric pageSize is a 400 naming pageSize. firstRow=0 with a valid pageSize is still rejected by the range check. Finally, the helper caps at Integer.MAX_VALUE for firstRow=2147483600 and pageSize=100 rather than wrapping to a negative number.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of a vocabulary document's nodes that match a name and type filter. execute
- * validates firstRow and lastRow (1 ≤ firstRow ≤ lastRow, else 400). searchDocumentNodes then
+ * validates firstRow and lastRow (1 ≤ firstRow ≤ lastRow, else 400); when lastRow is absent, a
+ * positive pageSize query parameter sets lastRow to firstRow + pageSize - 1. searchDocumentNodes then
  * reads payload.properties and, inside a transaction, checks the document ACL and picks the
- * version to search. Matching Node beans come back as a "nodes" JSON array with "totalRows",
- * wrapped under "payload". Exceptions become error statuses rather than propagating.
+ * version to search. Matching Node beans come back as a "nodes" JSON array with "totalRows" and
+ * the resolved "firstRow" and "lastRow", wrapped under "payload". Exceptions become error
+ * statuses rather than propagating.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -56,19 +58,23 @@
 		JSONObject result = new JSONObject();
 		JSONObject payload = null;
 
-		// A missing parameter parses as null and throws NumberFormatException, so it gets the same
-		// 400 as a non-numeric one.
+		// A missing firstRow parses as null and throws NumberFormatException, so it gets the same
+		// 400 as a non-numeric one. A missing lastRow is only accepted when pageSize is given.
 		String strFirstRow = (String) getQueryStringMap().get(
 				"firstRow");
 		String strLastRow = (String) getQueryStringMap().get(
 				"lastRow");
+		String strPageSize = (String) getQueryStringMap().get(
+				"pageSize");
 
 		int firstRow = 1;
 		int lastRow = 1;
 
 		try {
 			firstRow = Integer.parseInt(strFirstRow);
-			lastRow = Integer.parseInt(strLastRow);
+			if (strLastRow != null || strPageSize == null) {
+				lastRow = Integer.parseInt(strLastRow);
+			}
 
 		} catch (NumberFormatException e) {
 			ResponseStatusHelper.setErrorCode(result, Messages.getMessage(
@@ -78,7 +84,27 @@
 			return result;
 		}
 
+		// When lastRow is absent, pageSize gives the number of rows wanted starting at firstRow.
+		// An explicit lastRow always wins and pageSize is then ignored.
+		if (strLastRow == null && strPageSize != null) {
+			int pageSize;
+			try {
+				pageSize = Integer.parseInt(strPageSize);
+			} catch (NumberFormatException e) {
+				pageSize = 0; // reported below like any other non-positive size
+			}
+			if (pageSize < 1) {
+				ResponseStatusHelper.setErrorCode(result, Messages.getMessage(
+						"BCSP2028E", new Object[] { "pageSize" },
+						getLocale()), HttpServletResponse.SC_BAD_REQUEST);
+
+				return result;
+			}
+			lastRow = getLastRowForPage(firstRow, pageSize);
+		}
+
 		// For example, firstRow=10 with lastRow=20 passes, while 0 to 5 or 20 to 10 is rejected.
+		// firstRow=10 with pageSize=5 and no lastRow resolves to lastRow=14 before this check.
 		if (firstRow < 1 || lastRow < 1 || firstRow > lastRow) {
 			ResponseStatusHelper.setErrorCode(result, Messages.getMessage(
 					"BCSP2028E", new Object[] { "firstRow or lastRow" },
@@ -202,12 +228,16 @@
 								docId, name, types, firstRow, lastRow, docVersion.isPublic());
 					}
 
-					// A null map commits with neither key set in the result.
+					// A null map commits with none of these keys set in the result.
 					if (aMap != null) {
 						JSONArray nodeArray = new JSONArray();
 						result.put("nodes", nodeArray);
 						result.put("totalRows",
 								aMap.get("totalRows"));
+						// Echo the resolved range so a client paging by pageSize
+						// sees which rows were searched.
+						result.put("firstRow", Integer.valueOf(firstRow));
+						result.put("lastRow", Integer.valueOf(lastRow));
 
 						@SuppressWarnings("unchecked")
 						List<Node> nodes = (List<Node>) aMap
@@ -234,4 +264,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Computes the last row of a page that starts at firstRow and holds pageSize
+	 * rows. The result is capped at Integer.MAX_VALUE instead of wrapping around.
+	 * 
+	 * @param firstRow
+	 * @param pageSize
+	 * @return the last row of the page.
+	 */
+	private static int getLastRowForPage(int firstRow, int pageSize) {
+		long last = (long) firstRow + pageSize - 1;
+		if (last > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) last;
+	}
 }
